The pager's item click listener is unreliable. If a page is selected before its month grid has been built, which probably happens with the initial current month, that day never reaches the listener. Also, a listener set after some grids exist never gets taps on those grids. Every selection and every tap should reach the listener, whatever order setup happens in.

The pager reports a selected page by looking up the page's grid in `views` and calling the listener with that day's cell. It passes today on the middle page and the 1st on any other page. If `views.get(position)` is null, the whole selection is silently dropped. That happens whenever `onPageSelected` runs before `instantiateItem` has built the grid. `setAdapter` installs the pager adapter and immediately calls `setCurrentItem(MIDDLE, false)`. Before the first layout, the pager probably dispatches the selection first and builds pages only during layout. So the opening month's day is lost. The schedule screen calls `setAdapter` and only then `setOnItemClickListener`. Today its handler therefore never hears about the month it opens on.

There is a second gap in the same wiring. `setOnItemClickListener` only stores the field, and each grid copies the listener once, in `instantiateItem`. A grid built before the listener is set, or before it is replaced, keeps the old listener, often null, so taps on it go nowhere. The method's own comment promises day taps on every page.

For the lost selection, I remember the position in `onPageSelected` when its grid does not exist yet. When `instantiateItem` builds that position, I deliver the day. I move the delivery into a small helper so both paths pick the same cell with `firstSelected`. I do not call the listener directly inside `instantiateItem`. That method runs in the middle of the pager's populate pass, and a handler that calls `setCurrentItem` or changes layout would re-enter it. Instead I post the delivery and check, when it runs, that the position is still the current item. A later real selection clears the pending position, so a stale one never fires. An alternative is to wait for the first layout and re-dispatch from `onMeasure`. That ties the fix to measuring and would also fire on every re-measure, so I do not take it. For the listener gap, `setOnItemClickListener` now walks `views` and hands the new listener to every grid already built, the same call `instantiateItem` makes.

Take the schedule screen's order. At present, `onPageSelected(MIDDLE)` finds no grid, and the listener, still null then, is never called later. With the change, `pendingPosition` becomes MIDDLE. When the grid for MIDDLE is built, a posted call gives the handler today's cell, its index and its bean, exactly what a swipe back to that page would give. Suppose a caller swipes to MIDDLE + 1 first and sets a listener afterwards. The grid at MIDDLE + 1 now forwards taps to that listener instead of to null.

This behaviour change is intended: callers now get the opening month's day once, shortly after the first layout. Edge cases: a null listener at delivery time still means nothing is called. A pending position whose page is no longer current by the time the post runs is skipped. A selection with the grid already present still calls the listener synchronously, before the pager's other listeners. A test should pin three things: one delivery of today on first show, one delivery of the 1st after swiping to the next month, and taps reaching a listener set after pages exist.

@@ -32,20 +32,33 @@
     private final int[] today = CalendarUtil.getYMD(new Date());
     private CaledarAdapter adapter;
     private CalendarView.OnItemClickListener onItemClickListener;
+    private int pendingPosition = -1;
 
     public CalendarDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                CalendarView view = views.get(position);
-                if (onItemClickListener != null && view != null) {
-                    List<CalendarBean> days = monthOf(position);
-                    int day = firstSelected(position, days);
-                    onItemClickListener.onItemClick(view.getChildAt(day), day, days.get(day));
+                if (views.get(position) == null) {
+                    pendingPosition = position;
+                } else {
+                    pendingPosition = -1;
+                    dispatchSelected(position);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the listener the day of the page at position, if its grid is built.
+     */
+    private void dispatchSelected(int position) {
+        CalendarView view = views.get(position);
+        if (onItemClickListener != null && view != null) {
+            List<CalendarBean> days = monthOf(position);
+            int day = firstSelected(position, days);
+            onItemClickListener.onItemClick(view.getChildAt(day), day, days.get(day));
+        }
     }
 
     /**
@@ -58,10 +71,14 @@
     }
 
     /**
-     * Gets day taps on every page, and the page's day when a page is selected.
+     * Gets day taps on every page, and the page's day when a page is selected. A page selected
+     * before its grid is built hands over its day once the grid is built.
      */
     public void setOnItemClickListener(CalendarView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (int i = 0; i < views.size(); i++) {
+            views.valueAt(i).setOnItemClickListener(onItemClickListener);
+        }
     }
 
     /**
@@ -126,6 +143,14 @@
             view.setData(monthOf(position), position == MIDDLE);
             container.addView(view);
             views.put(position, view);
+            if (position == pendingPosition) {
+                pendingPosition = -1;
+                post(() -> {
+                    if (getCurrentItem() == position) {
+                        dispatchSelected(position);
+                    }
+                });
+            }
             return view;
         }
 
